A question's correct answer and the user's answer are both plain lists, so comparing them with `List.equals` marks a multi-choice answer given as ["B","A"] wrong against the key ["A","B"]. The question model should be able to say whether the user answered correctly, regardless of choice order.

Each `QuestionBean` holds the answer key in `answer` and the user's reply in `testResult`, whose `getAnswer()` returns another `List<String>`. The comment on `answer` already warns that `List.equals` is order-sensitive. Any screen that wants to mark an item right or wrong has to compare the two lists itself, and the obvious way is wrong for multi-choice questions. The user may also have left the question blank, so `testResult` or its answer may be missing. That makes a correct comparison fiddly to write at every call site. The question object owns both lists, so it is the natural place to answer "did the user get this right".

I want an order-free comparison without adding imports or copying lists into sets. The lists are short choice lists, so an equal size plus `containsAll` in both directions is enough and stays in plain `java.util.List`. Sorting copies would need `ArrayList` and `Collections`. The counts stay as they are and the model stays read-only, because the method only reads fields.

Edge cases matter here. With no `testResult`, a null or empty user answer, or a null key, the method should report not right rather than throw. Treating an empty reply as wrong also avoids calling an unanswered question correct when the key happens to be empty. Repeated entries are compared as members, so ["A","A","B"] against ["A","B","B"] would pass. I accept that because choice answers do not repeat letters, and I say so in the javadoc. The field comment about `List.equals` stays true, so I only extend it to point at the new check. Callers such as the review activities keep working unchanged, since nothing existing is renamed and Gson ignores methods.

For a key of ["A","B"] and a user answer of ["B","A"], `answer.equals(given)` is false today. The new check gives true: both sizes are 2 and each list contains the other. For ["A"] against ["A","C"], the sizes differ, so the result is false. With `testResult` null, the result is false instead of a NullPointerException somewhere in the chain. A test should pin down these cases plus the empty-answer case.

@@ -154,7 +154,7 @@
             /**
              * QuestionBean.answer and TestResultBean.answer are both lists of strings, so
              * comparing them with List.equals also checks order: ["A","B"] against ["B","A"] is
-             * false.
+             * false. isUserAnswerRight() compares them without regard to order.
              */
             private List<String> answer;
             private MetasBean metas;
@@ -186,6 +186,25 @@
 
             public TestResultBean getTestResult() {
                 return testResult;
+            }
+
+            /**
+             * Returns true when the user's answer (testResult.answer) holds the same choices as
+             * answer, in any order. A missing or empty user answer, or a missing answer key,
+             * counts as not right. Choices are compared as members, so repeated entries are not
+             * matched one by one.
+             */
+            public boolean isUserAnswerRight() {
+                if (answer == null || testResult == null) {
+                    return false;
+                }
+                List<String> given = testResult.getAnswer();
+                if (given == null || given.isEmpty()) {
+                    return false;
+                }
+                return given.size() == answer.size()
+                        && answer.containsAll(given)
+                        && given.containsAll(answer);
             }
 
             public static class MetasBean {
